The player's error handling tests ExoPlaybackException types against bare numbers: 0 when looking for a behind-live-window failure, 1 when building the decoder toast. Comments have to explain what the numbers mean, and the code can't be checked against the library's own definitions. The checks should name the error kinds the library defines, with exactly the same behaviour as today.

Two places decide what to do from the kind of a playback error. isBehindLiveWindow returns false at once unless e.type is 0, and only then walks the cause chain from getSourceException looking for a BehindLiveWindowException. onPlayerError builds a decoder message only when e.type is 1, then reads getRendererException and tests it for a DecoderInitializationException. The meaning of those numbers lives only in comments: the javadoc says "type == 0" without saying what that is, and the inline comment adds "(type 1)" after "renderer errors". The library's own names for these kinds are ExoPlaybackException.TYPE_SOURCE and ExoPlaybackException.TYPE_RENDERER. ExoPlaybackException is already imported and used as the parameter type in both places, so no new import is needed.

The problem is not wrong behaviour but fragile intent. Each number is tied to a getter that only makes sense for that kind: getSourceException for source errors and getRendererException for renderer errors. Written as 0 and 1, nothing in the code shows that the guard and the getter belong together. A reader has to trust the comment or look up the constants. With the named constants the guard states the precondition of the getter right next to it, and the comments no longer need to carry the mapping.

I considered turning onPlayerError's outer test into a switch on e.type, which would leave room for other kinds later. The method only handles one kind, though, and a switch with a single case is more ceremony than the current if. So I keep both tests as if statements and only replace the literal. The file has other bare numbers too, such as playback state 4 and renderer types 1 and 2 in the track code. Those belong to different concepts and are probably better handled separately, so this change stays with the two error-type checks and their comments. I rewrite the javadoc of isBehindLiveWindow to say that source errors are the ones that qualify, and the onPlayerError comment to drop the parenthesised number. The rest of each comment still holds.

Behaviour must stay exactly the same, because the constants have the values being replaced. Take a source error whose source exception wraps a BehindLiveWindowException. Today e.type is 0, the guard passes and the loop returns true. Afterwards e.type equals TYPE_SOURCE and the result is the same true, so onPlayerError still resets the position and reinitialises. Take a renderer error caused by a DecoderInitializationException with a decoder name. Today and afterwards, isBehindLiveWindow returns false at the guard and onPlayerError shows the instantiating-decoder toast. An error of any other kind passes neither test, as before, and still only sets needsInit, saves the position, updates the control visibility and shows the controls.

A test should pin down that mapping. A source error wrapping BehindLiveWindowException should make isBehindLiveWindow report true, and a renderer error should make it report false. The library's factory methods for source and renderer errors can probably build both. The method is private and static, so the test probably has to reach it through reflection, as the existing test already does for other fields.

@@ -800,10 +800,11 @@
     }
 
     /**
-     * Only errors with type == 0 qualify. The whole cause chain is searched for the matching type.
+     * Only source errors qualify, since a behind-live-window failure is reported by the media
+     * source. The whole cause chain is searched for the matching type.
      */
     private static boolean isBehindLiveWindow (ExoPlaybackException e){
-        if (e.type != 0) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false;
         }
         Throwable cause = e.getSourceException();
@@ -883,10 +884,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Only renderer errors (type 1) that carry a decoder initialization failure produce a
-        // toast. The first matching case picks the text: a named decoder, a decoder query failure,
-        // a missing secure decoder, and finally no decoder for the MIME type.
-        if (e.type == 1) {
+        // Only renderer errors that carry a decoder initialization failure produce a toast. The
+        // first matching case picks the text: a named decoder, a decoder query failure, a missing
+        // secure decoder, and finally no decoder for the MIME type.
+        if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             Exception cause = e.getRendererException();
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
